When `contentScale` hands back a scale factor that turns the painter's size into an infinite or NaN width or height, nothing in this modifier notices. The bad size goes straight on to be rounded into child constraints while measuring, or into an alignment offset and draw size while drawing. Whatever fails there says nothing about the cause.

Both the measure and the draw pass should reject such a result at the point where the scale is applied. The error should name the pass, the `contentScale`, the source and target sizes, the resulting size and the painter. Then a misbehaving scale can be traced directly.

In the measure pass, the intrinsic path only asks `contentScale.a` for a factor when `sizeToIntrinsics` is set and the painter has a known intrinsic size. It builds `scaledSize` from the painter's width and height and uses the constrained `size` as the target. It then replaces `size` with `N_2.i(scaledSize, factor)`. Right after that, both axes of `size` go through `k8.a_2.C` and `P8.l_2` to become child constraints.

The draw pass does the same with `rawSize` against `composition.x.b()` and stores the result in `scaleFactor`. Its axes are then rounded by `k8.a_2.C` for `alignment.a`, and the size is handed to `painter.g`.

Neither pass checks the result for infinity or NaN. The zero guard covers only the target: a zero height or width in `size` or in the layout size skips the scale entirely. A source dimension of zero is not guarded. The painter's intrinsic width can be 0 and still pass `hasFiniteWidth`, because 0 is finite.

Suppose a `contentScale` divides by that dimension and returns an infinite factor. Then `N_2.i` probably produces a width of NaN (zero times infinity) and an infinite height. Take a concrete case: intrinsic width 0, height 100, target 200 by 200. Today that NaN flows into `k8.a_2.C`. Rounding NaN there probably fails, or produces a meaningless integer, far from the line that caused it. The failure does not mention `contentScale`, the painter or the sizes involved.

I want the failure at the scale call, with a message that carries everything needed to find the culprit. A single private helper does this. It takes a pass label, the source size, the target size and the scaled size. It reads the scaled width with `d0.f_2.b` and the height with `d0.f_2.d`, matching how `hasFiniteWidth` and `hasFiniteHeight` read them. If either is infinite or NaN, it throws an `IllegalStateException`. The message has this shape: "PainterModifier measure: contentScale … scaled 0.0 x 100.0 into 200.0 x 200.0 and produced NaN x Infinity; the scaled width and height must be finite (painter=…)". A second small static helper formats a size as width then height, so both passes print the same way.

I considered folding the result back to something safe instead, for example by using the unscaled size or zero as the existing zero-target branch does. That would hide a broken `contentScale` behind a silently wrong layout. The zero-target fallback is a deliberate choice for an empty target; it is not a recovery from bad math, so I leave it alone. I also considered reusing `hasFiniteWidth` and `hasFiniteHeight`. But they also compare against `d0.f_2.c`, which would make the check depend on that value's bits. A plain finiteness check on both floats says exactly what the message says.

Only the `contentScale` branches change. In the measure pass, the scaled value goes into a local, is checked, and only then is assigned to `size`. In the draw pass, the check runs right after `scaleFactor` is computed from `N_2.i`.

The zero-size branches still assign `d0.f_2.b` and are not checked. Finite results pass through untouched, so every input that works today gives the same constraints, offset and draw size. In the example above with a finite factor of 2, the scaled size is 0 x 200 and nothing is thrown. The only new behaviour is an `IllegalStateException` with a clear message where the code previously carried NaN or infinity onward. The class header comment describes the resizing through `contentScale.a`, so it gains a sentence about this check. The inline comment on the zero guard in the measure pass also notes that a non-finite result now fails.

The helper never runs on `d0.f_2.c`. In the measure pass, both sizes are built from finite values, apart from what the scale produced. In the draw pass, `rawSize` is assembled from finite axes and `composition.x.b()`, which is the layout size.

Negative results are outside this change. They are finite and clamp through `P8.l_2` in the measure pass as before.

A test should pin down several cases:
- With `sizeToIntrinsics` set and a `contentScale` whose factor makes a dimension NaN, measuring throws `IllegalStateException` with "measure" and the three sizes in the message.
- The same scale in the draw pass throws with "draw".
- A normal finite scale still yields the same child constraints and draw size as before.
- A zero-width target still takes the `d0.f_2.b` branch without consulting the check.

@@ -5,7 +5,8 @@
  * combines the intrinsic size with the layout size per axis, resizes the result with
  * contentScale.a, aligns it, and draws the painter with alpha and colorFilter between two offset
  * calls. Both passes treat d0.f_2.c and infinite or NaN dimensions as having no usable intrinsic
- * value.
+ * value. When contentScale.a yields a size with an infinite or NaN width or height, either pass
+ * fails with an IllegalStateException that names the pass, the contentScale and the sizes.
  */
 package ui.painter;
 
@@ -41,6 +42,27 @@
 
     public static boolean hasFiniteHeight(long size) {
         return (!d0.f_2.a(size, d0.f_2.c)) && (!Float.isInfinite(d0.f_2.d(size))) && !Float.isNaN(d0.f_2.d(size));
+    }
+
+    /**
+     * Fails with a message naming the pass, the contentScale and the sizes involved when the
+     * scaled size has an infinite or NaN width or height, since such a size cannot be rounded
+     * into constraints or an alignment offset.
+     */
+    private void checkScaledSize(String pass, long srcSize, long dstSize, long scaledSize) {
+        final float width = d0.f_2.b(scaledSize);
+        final float height = d0.f_2.d(scaledSize);
+        if (Float.isInfinite(width) || Float.isNaN(width) || Float.isInfinite(height) || Float.isNaN(height)) {
+            throw new IllegalStateException("PainterModifier " + pass + ": contentScale " + contentScale
+                    + " scaled " + describeSize(srcSize) + " into " + describeSize(dstSize)
+                    + " and produced " + describeSize(scaledSize)
+                    + "; the scaled width and height must be finite (painter=" + painter + ")");
+        }
+    }
+
+    /** Formats a size as width then height, for error messages. */
+    private static String describeSize(long size) {
+        return d0.f_2.b(size) + " x " + d0.f_2.d(size);
     }
 
     @Override
@@ -86,10 +108,13 @@
                     long scaledSize = P8.d_2.d(height, width);
 
                     // A zero height or width skips contentScale.a and uses d0.f_2.b instead, so
-                    // the scale call never sees an empty target.
+                    // the scale call never sees an empty target. A scaled result that is not
+                    // finite fails here rather than in the rounding below.
                     if (d0.f_2.d(size) != 0.0f && d0.f_2.b(size) != 0.0f) {
                         long factor = contentScale.a(scaledSize, size);
-                        size = N_2.i(scaledSize, factor);
+                        final long scaled = N_2.i(scaledSize, factor);
+                        checkScaledSize("measure", scaledSize, size, scaled);
+                        size = scaled;
                     } else {
                         size = d0.f_2.b;
                     }
@@ -134,6 +159,8 @@
         } else {
             final long scale = contentScale.a(rawSize, composition.x.b());
             scaleFactor = N_2.i(rawSize, scale);
+            // Fail before the size reaches alignment.a or the painter if it is not finite.
+            checkScaledSize("draw", rawSize, composition.x.b(), scaleFactor);
         }
 
         final long size = scaleFactor;
